In the tip record list, everything that depends on the pay/receive flag is worked out again each time a row is bound. Both label layouts and the amount colour are reset for every record, although the flag is fixed when the adapter is constructed. In `getView` that work is mixed with the view lookups and the record's own values, so it is hard to tell what belongs to the row and what to the record. Please separate the two, so that binding deals only with the record. What users see, and how the adapter is constructed and refreshed, must stay the same.

`getView` does two jobs at the moment. When `convertView` is null it creates an empty `ViewHolder`, inflates `item_bbs_tip_record` and fills seven holder fields from outside, one `findViewById` at a time. Then, for new and recycled rows alike, it binds the record. In the middle of that binding sit three statements that have nothing to do with the record: two `ViewUtil.setViewVisible` calls and the `setTextColor` call, all driven only by `isPay`.

The comment on `isPay` says it is fixed at construction, and that is what makes the repetition pointless. One adapter never shows pay rows next to receive rows, so a row that has been set up for the flag once is right for every record it later carries. The present comment in `getView` justifies setting both visibilities on every bind by recycling, but recycling would only matter if the flag could differ between two binds of the same row. Here it cannot.

So I want the split to follow lifetime. What holds for the life of a row goes into a `ViewHolder` constructor that takes the inflated view: the lookups, the visibility of the two label layouts and the amount colour. What changes with the record stays in `getView`: time, amount, the two nicknames and the click listener. `ViewHolder` is already a non-static inner class, so its constructor can read `isPay` and `context` directly and nothing has to be passed in besides the view. The two label layouts are then needed only during that set-up, so they become locals and leave the holder's fields.

I considered a helper method that applies the flag and is called from `getView`, but it would still run on every bind and would only move the mixture somewhere else. Two separate item layouts, one for each flag, would get rid of the visibility calls, but they would duplicate the shared parts of the row in resources. Moving the click listener into the holder is tempting too, but it captures the row's `bean`, which really is per record, so it stays where it is. I also mark `isPay` as `final`: the set-up now depends on the flag never changing, and the compiler should guard that rather than a comment alone.

Take an adapter with `isPay` true and a record whose `getMoney` gives 20. Today a fresh row does its seven lookups, shows `payTipLl`, hides `getTipLl`, sets the text to "¥ 20" and colours it `green_jc`. If that row is recycled for a record with 35, the text becomes "¥ 35" and both visibility calls and the colour call run again with exactly the same arguments. Afterwards the fresh row ends up in the same state, and the recycled one only gets "¥ 35" and the other record values, keeping its green amount and pay label. With `isPay` false the same holds for `main_color` and the receive layout.

The creation branch gets simpler as well. Once the holder builds itself, the tag can be set straight after inflation and the holder read back from the tag in both cases, so the `else` is no longer needed. A recycled view still has to carry a tag set by this adapter, as it does today. An adapter with the opposite flag would have to be handed this one's rows for the set-up to be wrong, and a list view probably drops its recycled rows when it gets a new adapter, so I see no realistic path to that.

Nothing changes for callers. `TipFragment` constructs the adapter with the flag, its activity and the list, and later calls `refresh` with that list; neither signature is touched. I rely on `setViewVisible` giving the same result for the same arguments, which is almost certainly so but worth a quick look in `ViewUtil`.

A test should pin the recycled case for both flag values: ask for a row with a null `convertView`, pass the returned view back in for a second record, and check that time, amount and nicknames are the second record's while the label visibility and the amount colour still match the flag. It should also tap the content area after the rebind and check that the second record's article id is the one sent as "bbs_aid".

@@ -41,7 +41,7 @@
      * Fixed at construction. True shows the pay label layout and a green amount; false shows the
      * receive layout and the main colour.
      */
-    private boolean isPay;
+    private final boolean isPay;
 
     public TipRecordAdapter(boolean isPay, Context context, List<TipBean> results) {
         this.context = context;
@@ -84,35 +84,17 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bbs_tip_record, null, false);
-
-            viewHolder.contentLl = (LinearLayout) convertView.findViewById(R.id.ll_content);
-            viewHolder.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.getUserTv = (TextView) convertView.findViewById(R.id.tv_get_user);
-            viewHolder.payUserTv = (TextView) convertView.findViewById(R.id.tv_pay_user);
-            viewHolder.moneyTv = (TextView) convertView.findViewById(R.id.tv_money);
-            viewHolder.getTipLl = (LinearLayout) convertView.findViewById(R.id.ll_get_tip);
-            viewHolder.payTipLl = (LinearLayout) convertView.findViewById(R.id.ll_pay_tip);
-
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         final TipBean bean = mList.get(i);
         viewHolder.timeTv.setText(bean.getCreatedate());
         viewHolder.moneyTv.setText("¥ " + bean.getMoney());
-        // Visibility is set on both layouts in every bind, so a recycled row never shows both
-        // layouts or neither.
-        ViewUtil.setViewVisible(isPay, viewHolder.payTipLl);
-        ViewUtil.setViewVisible(!isPay, viewHolder.getTipLl);
         viewHolder.getUserTv.setText(bean.getCnickid());
         viewHolder.payUserTv.setText(bean.getRecnickid());
-        viewHolder.moneyTv.setTextColor(ContextCompat.getColor(context, isPay ? R.color.green_jc : R.color.main_color));
         // The listener is replaced on every bind and captures this row's bean, so a recycled row
         // opens the article of the record it now shows.
         viewHolder.contentLl.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +108,26 @@
         return convertView;
     }
 
+    /**
+     * Views of one row. The constructor looks them up and applies everything isPay decides. The
+     * flag never changes, so a recycled row stays correct and getView binds only the record.
+     */
     class ViewHolder {
         TextView timeTv, getUserTv, payUserTv, moneyTv;
-        LinearLayout contentLl, getTipLl, payTipLl;
+        LinearLayout contentLl;
+
+        ViewHolder(View itemView) {
+            contentLl = (LinearLayout) itemView.findViewById(R.id.ll_content);
+            timeTv = (TextView) itemView.findViewById(R.id.tv_time);
+            getUserTv = (TextView) itemView.findViewById(R.id.tv_get_user);
+            payUserTv = (TextView) itemView.findViewById(R.id.tv_pay_user);
+            moneyTv = (TextView) itemView.findViewById(R.id.tv_money);
+
+            LinearLayout getTipLl = (LinearLayout) itemView.findViewById(R.id.ll_get_tip);
+            LinearLayout payTipLl = (LinearLayout) itemView.findViewById(R.id.ll_pay_tip);
+            ViewUtil.setViewVisible(isPay, payTipLl);
+            ViewUtil.setViewVisible(!isPay, getTipLl);
+            moneyTv.setTextColor(ContextCompat.getColor(context, isPay ? R.color.green_jc : R.color.main_color));
+        }
     }
 }
